The clock checks in TimeProbe ask the system for the time more often than their answer needs. Whenever the clock has not gone backwards, which is nearly always, each check takes three readings to report on a single interval. That is wasted work if the checks run often, and the printed line can also rest on two different moments. Each check should cost no more than two readings and judge one interval consistently, in all five variants. The three messages and their meanings stay. "Time stood still!" may appear somewhat more often, which is acceptable. The comments should match.

Each of the five checkClock methods stores a baseline in now and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is less than now. If it is not, the second condition takes yet another fresh reading and asks whether that one equals now. So the path that ends in "Time stood still!" or "Ok, time still moving forward" costs three clock reads, and only the backwards path gets away with two. Since a wall clock rarely steps back, the expensive path is the normal one.

The third read buys nothing. The question is which way the clock moved after the baseline, and a baseline plus one later value answers it completely: less, equal or greater. Taking a new value between the two tests also means the final else does not mean "greater than now". It means that one reading was not less and a later one was not equal, which is a weaker statement than the message makes.

Values make this concrete. Suppose the clock yields 1000, 1000, 1001, the trace already given in the comment on checkClock. Today the first test sees 1000 and fails, the second sees 1001 and fails, and the forward line is printed after three reads. With one shared later reading, now is 1000 and next is 1000, so the method prints "Time stood still!" after two reads. That is the right answer for the interval it measured. If the later reading is 1001, both tests fail on that same value and the forward line is printed.

The less pleasant sequence is 1000, 1000, 999, where the clock is set back between the second and third reads. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and prints "Ok, time still moving forward" although the last value it saw is behind the baseline. With a single later reading that combination cannot arise, because both comparisons look at the same number. A sequence of 1000, 999 prints "Time travelling, woo hoo!" after two reads both before and after, so that path neither gains nor loses.

I take the later reading into a local named next, directly under now, and leave the chain of conditions, the order of the branches and the message texts as they are. Keeping the inline call in the first condition and storing its value there would save the same read but hide an assignment in a test. Pulling the comparison into one shared helper is tempting with five equal bodies, but it is a larger restructuring than the cost problem calls for, and every method keeps its own mask on state anyway. I also stay with currentTimeMillis and do not move to nanoTime, because a monotonic source would make the backwards branch pointless.

There is one shift a caller could notice. The measured interval now ends at the second reading, where the equality test used to get a slightly later one. Within the same millisecond tick that makes "Time stood still!" a little more likely and the forward line a little less likely. The outcome already depends on timing, so no caller can rightly count on one of the two, and the shorter interval is still reported truthfully.

Two comments become false and have to move along. The overview at the top says these methods sample the clock three times, and the comment on checkClock explains that the branches do not test the same value and traces three reads. Both need to describe two readings and a shared comparison. The remark that checkClock2 behaves exactly like checkClock apart from its mask stays true only if those two change together, which is a good reason not to stop at the first one.

As for the gain, it is one clock read per call on the usual path, and the println that follows probably costs more than that read, so I expect a modest saving. A test cannot steer the clock here, since the methods call System directly. What it can pin down is that each of the five methods prints exactly one line and that the line is one of the three known messages. It should not insist on the forward line, because a fast run may well stay inside one millisecond.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent routines: static methods that print a fixed greeting, instance methods
- * that return the current time as a Date, methods that sample the system clock three times and
+ * that return the current time as a Date, methods that sample the system clock twice and
  * report which way it moved, methods that always throw an unchecked exception, and methods that
  * run an empty ten-step loop. No method calls another, so no call order is required. The instance
  * methods share only the int field, and each XORs its own fixed mask into it. Applying the same
@@ -63,19 +63,20 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against two further, separate reads, so the
-     * branches do not test the same value. Trace: the baseline is 1000, the first comparison reads
-     * 1000 (not less), the second reads 1001 (not equal), and the "moving forward" line is
-     * printed. The backwards branch is reachable because currentTimeMillis follows the wall clock,
-     * which can be set back between reads.
+     * Takes a baseline reading and one later reading, and both branches test that same pair, so
+     * the printed line always describes a single interval. Trace: the baseline is 1000 and the
+     * later reading is 1001 (neither less nor equal), so the "moving forward" line is printed.
+     * The backwards branch is reachable because currentTimeMillis follows the wall clock, which
+     * can be set back between the two reads.
      */
     void checkClock() {
         state ^= 0x2e;
         long now  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,10 +89,11 @@
     void checkClock2() {
         state ^= 1;
         long now  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +103,11 @@
     void checkClock3() {
         state ^= 0x1f;
         long now  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,10 +130,11 @@
     void checkClock4() {
         state ^= 0x29;
         long now  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,10 +204,11 @@
     void checkClock5() {
         state ^= 0x52;
         long now  = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long next = System.currentTimeMillis();
+
+        if (next < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
